The ad player does nothing to keep the display awake, so the screen can time out in the middle of an ad that the user is watching without touching the device. Keep the screen on while an ad is playing or loading, and let it time out normally once the ad is paused, finished, stopped or failed.

Both player callbacks, `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, only forward to `adPlayerViewModel`. Neither tells the window that playback is under way, so the normal display timeout applies. ExoPlayer leaves this to the app. The main player may hold the screen on through its own view, which I still have to check, but an ad should not depend on that.

The obvious signal is `isPlaying`, but it turns false whenever the player rebuffers. Someone who has not touched the device for a while could then lose the screen during a short stall. Tying it to the ad merely being visible goes too far the other way, because a paused ad would hold the screen on indefinitely. I therefore combine `player.playWhenReady` with the playback state: the screen is held in `STATE_BUFFERING` and `STATE_READY` if playback is wanted, and never in any other state. Either input can change alone, so both callbacks have to re-evaluate it.

Take an ad that stalls, with `playWhenReady` true and the state going to `STATE_BUFFERING`. At present only the view model hears of it; with the change `keepScreenOn` stays true. If the user then pauses, `playWhenReady` becomes false, the view model is still told that the player is paused, and `keepScreenOn` becomes false. An ad that ends reaches `STATE_ENDED` with `playWhenReady` still true, which is why that value alone is not enough. A playback error moves ExoPlayer to `STATE_IDLE`, so it lets go of the screen as well.

I set the flag on the fragment's own view, so it has no effect on a flag held by another view in the window. A callback may arrive when there is no view, so the access is null-safe. If the layout already sets `keepScreenOn` on that root, this would override it, which needs a look. A test should pin down the buffering, paused and ended cases, and that both view model calls still happen.

@@ -269,6 +269,7 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         adPlayerViewModel.playbackStateChanged(playbackState)
+        updateKeepScreenOn()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -325,6 +326,22 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Any change of playWhenReady to false is reported as paused, whatever the reason.
         adPlayerViewModel.onPlayerPaused(!playWhenReady)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while an ad is playing or buffering. Once the ad is paused, has ended,
+     * was stopped or has failed, the normal screen timeout applies again.
+     */
+    private fun updateKeepScreenOn() {
+        // Player.isPlaying is false while buffering, so it would release the screen on every stall.
+        val isAdRunning = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> player.playWhenReady
+            else -> false
+        }
+
+        // Callbacks can arrive while the fragment has no view.
+        view?.keepScreenOn = isAdRunning
     }
 
     companion object {
